Calling setTagName on the WedemaerkerWTT panel stores the new prefix but does nothing with it. Every text field and radio button keeps the location it was given in the constructor. A panel that is moved to another place in the document therefore keeps reading and writing the old place, while the panel itself reports the new tag. Changing the prefix after construction should rebind all three fields and all twelve buttons to the same locations a freshly built panel with that prefix would use. Panels that are only constructed, as the EPA editors do today, must behave exactly as before.

Today the constructor stores its argument in _tagName. The two helpers then concatenate that prefix into a tag name for each input as the input is created. txt_fld sets "<prefix>@<tag>" on the field, and buttons sets "<prefix>/<tag>@wert" on every button of a row. The concatenated string goes into the component and nothing else keeps it. The short tag the input was built for ("a_ms", "b_proz", "d_beste_werte" and so on) is not recorded anywhere after the helper returns.

The setTagName override passes the tag to super and assigns _tagName. Its own comment admits that the children keep their earlier tag names. After construction nothing reads _tagName any more, so the assignment is dead. The panel ends up half-moved: its own tag follows the new value, but every input still points below the old prefix. The class header even says the prefix is "that constructor argument", which fits the current behaviour but not what the override's signature promises.

Take an example. With constructor argument "p", the first field is bound to "p@a_ms", the percentage fields to "p@b_proz" and "p@c_proz", and all six buttons of the first row to "p/d_beste_werte@wert". After setTagName("q"), _tagName is "q" and the panel's own tag is probably "q" as well. The field still says "p@a_ms" and the buttons still say "p/d_beste_werte@wert". Under the new code the same call leaves the field at "q@a_ms", the second-row buttons at "q/e_schwache_werte@wert", and so on for every input.

To rebind, the panel has to know, for each input it created, which short tag that input stands for and which of the two formats applies. I keep a small record per input: one kind holds an XMLTextField and its tag and builds "<prefix>@<tag>", the other holds an XMLRadioButton and its row tag and builds "<prefix>/<tag>@wert". Each record has one method that applies a prefix. The helpers create the record, add it to a list and apply the current _tagName through it. The override then runs every record again with the new prefix.

Each format string then lives in exactly one place. The constructor path and the rebinding path cannot drift apart, and a future edit to either format changes both at once. Parallel lists of components and strings would also work, but they separate the component from its tag and leave the format repeated in two methods. A single list of a common supertype would need a shared setTagName interface on XMLTextField and XMLRadioButton. I cannot rely on that interface existing, so two small typed records are safer.

The code suggests another approach: rebuild the panel on setTagName by removing everything and running the construction again. That is clearly wrong here. _startField is final and is the focus target of the panel's FocusAdapter. The focus chain is threaded through _lastComponent as inputs are made. The editors hold on to getLastComponent() right after construction and hand it to their gui as the tail of the focus chain. A rebuild would leave those references pointing at detached components. Rebinding in place keeps every component, the focus chain, the button groups, the checked and unchecked values and the last component exactly as they are.

Order within setTagName matters a little. I keep super.setTagName(tag) first, assign _tagName next and rebind last. Each record reads the prefix it is given rather than the field, but passing _tagName after the assignment keeps one source of truth.

One edge case comes from the override mechanism itself. If XMLPanel's constructor ever calls setTagName, the override would run before this class's field initialisers, and the binding lists would still be null. I doubt that happens, since the current override touches only a String field and would not show it, but a null list there would be a hard failure during construction. So the rebinding step returns early when the lists are not there yet. There is nothing to rebind at that point anyway, and the initialisers then reset _tagName to "" as they do today.

A null prefix needs no special handling. Concatenation already turns it into "null@a_ms" in the constructor today, and the rebinding path produces the same thing, so both routes agree. An empty prefix gives "@a_ms" and "/d_beste_werte@wert", again the same as construction with "". Calling setTagName twice with the same value just re-applies identical strings.

Serialisation needs a thought because the panel carries a serialVersionUID and is a Swing component. The new list fields are ArrayLists, and their elements hold a component and a String. I make both record classes implement Serializable with their own serialVersionUID, so the panel stays as serialisable as it is now. The components inside are Swing components and therefore serialisable already. This needs a java.io import next to the new java.util imports.

Rebinding only changes where each input points. It does not reload any values. If the panel is already connected to a node, the inputs probably keep showing what they read before until the next connect. The connect override just delegates to super, which presumably walks the children and reads their current tag names. So a caller that changes the prefix should connect again. That matches how the tag name is meant to be set before connecting, and I do not try to reconnect inside setTagName. Doing so would need the node and the write flags, which the panel does not keep.

Callers that only use the constructor see no difference. The EPA editors build the panel with gui.getTagPath() + "WedemaerkerWTT" and then only ask for getLastComponent(). Every field and button gets the same string as before, built by the same concatenation, just routed through the record. The focus chain and the last component are untouched. Several comments have to follow the change: the class header must describe the prefix as replaceable, the example in txt_fld should speak of the prefix rather than the constructor argument, and the override's comment, which now says the children keep their old names, must say they follow.

A test should construct the panel with "p" and check the tags of _startField, the two percentage fields and all twelve buttons, probably through a getTagName accessor on the input classes. It should then call setTagName("q") and check that every one of those now uses "q" in the matching format. It should also check that the checked values "ba" to "ta", the unchecked values ("n/a" for the first button, empty for the rest) and the identity of getLastComponent() are the same before and after. A second case should call setTagName twice and confirm that only the last prefix is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form panel of headings, three short text fields and two rows of six radio
- * buttons, each bound to an XML location derived from the tag name passed to the constructor. Text
- * fields get "<prefix>@<tag>" and buttons get "<prefix>/<tag>@wert", where the prefix is that
- * constructor argument. As each input is created, it is linked into a focus chain through
+ * buttons, each bound to an XML location derived from the panel's prefix. Text fields get
+ * "<prefix>@<tag>" and buttons get "<prefix>/<tag>@wert". The prefix starts as the constructor
+ * argument; setTagName replaces it and rebinds every input to the new prefix. As each input is
+ * created, it is linked into a focus chain through
  * _lastComponent. Focus arriving on the panel itself is passed on to the first text field.
  */
 package com.privotix.meditools.xml.gui;
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -37,6 +41,18 @@
    * cannot stretch them.
    */
   private Dimension _xmlFieldDim = new Dimension(50,19);
+
+  /**
+   * Every text field created by txt_fld, in creation order, together with the tag it was built
+   * for. Kept so that a later change of the prefix can rebind each field.
+   */
+  private List<FieldBinding> _fieldBindings = new ArrayList<FieldBinding>();
+
+  /**
+   * Every radio button created by buttons, in creation order, together with the tag of its row.
+   * Kept so that a later change of the prefix can rebind each button.
+   */
+  private List<ButtonBinding> _buttonBindings = new ArrayList<ButtonBinding>();
 
   /**
    * The single field the panel hands focus to. txt_fld uses it in place of the field it would
@@ -215,9 +231,11 @@
     fld.setPreferredSize(_xmlFieldDim);
     fld.setEditable(true);
     fld.setHorizontalAlignment(SwingConstants.LEFT);
-    // Example: with constructor argument "wtt" and tag "b_proz", the field is bound to
-    // "wtt@b_proz".
-    fld.setTagName(_tagName + "@" +tag);
+    // Example: with prefix "wtt" and tag "b_proz", the field is bound to "wtt@b_proz". The tag
+    // is remembered so that setTagName can rebind the field to a new prefix later.
+    FieldBinding fieldBinding = new FieldBinding(fld, tag);
+    _fieldBindings.add(fieldBinding);
+    fieldBinding.bind(_tagName);
     
     //disable ContextMenu elements "Textbausteine" and "Jetzt"
 	fld.setItemsEnabled(true, false, false);
@@ -265,8 +283,11 @@
       button.setText(txts[i]);
       button.setActionCommand(tagVals[i]);
       // All buttons of one row share a tag name and differ only in checked value. Selecting "da"
-      // in the first row, for example, targets "<prefix>/d_beste_werte@wert" with "da".
-      button.setTagName(_tagName + "/" + tag + "@wert");
+      // in the first row, for example, targets "<prefix>/d_beste_werte@wert" with "da". The row
+      // tag is remembered so that setTagName can rebind the button to a new prefix later.
+      ButtonBinding buttonBinding = new ButtonBinding(button, tag);
+      _buttonBindings.add(buttonBinding);
+      buttonBinding.bind(_tagName);
       button.setCheckedValue(tagVals[i]);
       button.setUncheckedValue(uncheckedTagVals[i]);
 
@@ -307,9 +328,29 @@
   public void setTagName(String tag)
   {
     super.setTagName(tag);
-    // Only updates the stored prefix; child inputs already built by the constructor keep their
-    // earlier tag names.
+    // The stored prefix is the base of every input's location, so all fields and buttons built
+    // by the constructor are moved to the new prefix as well. Values are not reloaded; the new
+    // locations are read at the next connect.
     _tagName = tag;
+    rebindInputs();
+  }
+
+  /**
+   * Applies the current prefix to every field and button created so far, using the same formats
+   * as txt_fld and buttons. Components, focus chain and checked values are left as they are.
+   */
+  private void rebindInputs()
+  {
+    // setTagName may run before this class's field initialisers, for example when called from a
+    // superclass constructor; no inputs exist yet then, so there is nothing to rebind.
+    if (_fieldBindings == null || _buttonBindings == null)
+      return;
+
+    for (FieldBinding binding : _fieldBindings)
+      binding.bind(_tagName);
+
+    for (ButtonBinding binding : _buttonBindings)
+      binding.bind(_tagName);
   }
 
   @Override
@@ -324,5 +365,49 @@
   {
     return _lastComponent;
   }
+
+  /**
+   * Remembers a text field together with the tag it was created for, so its XML location can be
+   * rebuilt as "<prefix>@<tag>" whenever the prefix changes.
+   */
+  private static final class FieldBinding implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final XMLTextField _field;
+    private final String _tag;
+
+    FieldBinding(XMLTextField field, String tag)
+    {
+      _field = field;
+      _tag = tag;
+    }
+
+    void bind(String prefix)
+    {
+      _field.setTagName(prefix + "@" + _tag);
+    }
+  }
+
+  /**
+   * Remembers a radio button together with the tag of its row, so its XML location can be
+   * rebuilt as "<prefix>/<tag>@wert" whenever the prefix changes.
+   */
+  private static final class ButtonBinding implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final XMLRadioButton _button;
+    private final String _tag;
+
+    ButtonBinding(XMLRadioButton button, String tag)
+    {
+      _button = button;
+      _tag = tag;
+    }
+
+    void bind(String prefix)
+    {
+      _button.setTagName(prefix + "/" + _tag + "@wert");
+    }
+  }
     
 }
